When some required permissions can still be prompted for and others are permanently denied, accepting the system prompt lets the screen set itself up without the permanently denied ones. Setup should start only once every required permission is held, and the user should be told about those left.

requestPermissions sends the system dialog only deniedPermissions, the ones that can still be prompted for. Permissions the user has fixed are held back, and their popup is for the case where deniedPermissions is empty. onRequestPermissionsResult then decides from permissions and grantResults alone, and those arrays cover only what was requested. If everything in them is granted, onPermissionGrant(null) runs, although a fixed permission was never part of the question.

Suppose a subclass requires CAMERA, which is fixed, and READ_CONTACTS, which can still be prompted for. The dialog asks for READ_CONTACTS only. If the user accepts, permissions holds that one name with PERMISSION_GRANTED, so today isAllGranted is true and setup runs without CAMERA. With the new check, hasPermissions is false for requiredPermissions, so requestPermissions runs again. This time deniedPermissions is empty, and the popup for CAMERA is displayed. If both permissions could be prompted for and both are accepted, hasPermissions is true and onPermissionGrant(null) runs as it does now.

I prefer checking the held permissions after the answer to showing the popup alongside the system dialog, because two prompts at once would compete and the existing order is sensible. Widening isAllGranted would not be enough either: a false result there leads to finish(), which would close the screen without telling the user which permission is missing. Reusing requestPermissions keeps the choice between dialog and popup in one place. It needs Android M, so the new condition tests SDK_INT first.

A refusal or an empty result still ends in finish(), so the second pass cannot keep prompting someone who declines. RewardsSSOActivity makes its own request with code 100 and forwards the result to super; if it shares this base class, it probably already holds its required permissions by then and gets the same outcome. A test should pin down the mixed case, where onPermissionGrant must not run after the first answer, and the case where everything is granted, where it must run once.

@@ -169,7 +169,9 @@
         }
 
         // Permissions that can still be asked for come first; the popup for fixed ones appears
-        // only when none of the others are left.
+        // only when none of the others are left. When both kinds are missing,
+        // onRequestPermissionsResult calls this method again once the first kind is granted, so
+        // the popup follows the system dialog.
         if (deniedPermissions.isNotEmpty()) {
             val deniedPermissionArray = deniedPermissions.toTypedArray()
             requestPermissions(deniedPermissionArray, PERMISSION_REQUEST_CODE)
@@ -214,6 +216,15 @@
         // Android returns empty arrays when the request is interrupted, so that case counts as a
         // refusal and the activity closes. The request code is not checked.
         if (permissions.isNotEmpty() && isAllGranted(permissions, grantResults)) {
+            // User-fixed permissions are left out of the system request, so the results alone do
+            // not prove that every required permission is held. Asking again shows the popup for
+            // the ones that are left.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !RewardsPermissionUtils.hasPermissions(applicationContext, requiredPermissions)) {
+                LogUtil.d(TAG, "onRequestPermissionsResult() Required permission is still missing")
+                requestPermissions()
+                return
+            }
             LogUtil.d(TAG, "onRequestPermissionsResult() Permission is granted")
             onPermissionGrant(null)
         } else {
